The pay result screen works out what to show and what its confirm button does in two separate places, each reading the order genre from the shared chosen order again. The two do not agree. After a status 0 payment for an order whose genre is neither 1 nor 3 (genre 0, for example), the screen shows the store tip and a "back to store" button. Tapping that button does nothing, and the user is stuck on the screen. The screen should settle its state once when it opens, and confirm should always either open the store order's detail or close the screen.

Today the activity reads `pay_status` from the Intent in `initData`, then makes two separate decisions from it. `initView` chooses the layout. With status 0 it reads `OrderManager.chosenOrder.getOrderGenre()`. Genre 1 gets the `my_order` label, and every other genre gets the store tip, a hidden success tip and the `back_store_text` label. Status 1 shows the success tip. `onConfirm` makes its own decision. With status 0 it calls `handleOrderGenre`, which reads the genre from the static field again. That method finishes for genre 1, opens the store order detail for genre 3, and does nothing for genre 0 or any other genre.

So for status 0 the display has two cases, genre 1 and everything else, while the confirm action has three: genre 1, genre 3, and everything else. The "everything else" case of the action falls inside the store branch of the display. Take pay_status 0 with a chosen order of genre 0. `initView` makes the store tip visible, hides the success tip and labels the button with `back_store_text`. Tapping it reaches `handleOrderGenre`, skips the outer `!= 0` check and returns, so the button does nothing. Genre 2 gives the same result through the switch's default branch. The comment in `handleOrderGenre` states this outright, but a button that does nothing is a gap, not a design.

The second weakness is that the genre is read from a mutable static both at creation and at click time. PayOrderActivity sets `OrderManager.chosenOrder`, and nothing stops another flow from replacing it while this screen is in the back stack. If that happens, the click path can follow a different genre from the one the layout was built for. It could even cast an object to `StoreOrderBean` on the strength of a genre the screen never displayed.

I want one resolution step in `initData`. It maps the pay status, and for status 0 the genre, to one of four outcomes: hotel, store, success, or other. Both `initView` and `onConfirm` then switch on that single value. The layout and the action can no longer drift apart, because they rest on the same field, and the static is read only in the resolution step. I will also keep a reference to the store order at that moment, taken only when the genre is 3 and the object really is a `StoreOrderBean`. The existing comment says the cast holds because PayOrderActivity gives genre 3 only to that bean. An instanceof check keeps the cast safe even if that ever stops being true.

Another route would be to add an else branch to the genre switch in `handleOrderGenre` and leave everything else alone. That would stop the dead button but keep the two diverging decisions and the second read of the static. The next person to add a genre would have two places to keep in sync again. Folding everything into one resolved value is the larger change, but it fixes the cause and not only the visible symptom.

For the store outcome, confirm opens `StoreOrderDetailActivity` through `gotoOrderDetail` when a store order was captured. Otherwise it finishes. Finishing is the right fallback because it is what every non-store path already does. Status 1, unknown statuses and genre 1 all close the screen, so a genre 0 order now behaves like them and never leaves the user stuck. The `back_store_text` label also fits closing the screen better than doing nothing does.

One order-of-evaluation detail matters. The current code touches `OrderManager.chosenOrder` only when payStatus is 0. That matters for the WeChat entry path, which probably reaches this screen with a status that is not 0. There the chosen order might not be set the way PayOrderActivity sets it. The resolver must therefore return for status 1, and for any status other than 0, before it reads the static. Otherwise the change would add a crash on paths that work today. I check 1 first and then "not 0", and only then read the genre.

Unknown statuses keep their current behaviour. `initView` leaves the layout as inflated and only sets the listener, and confirm finishes. I keep that as an explicit "other" outcome with a default branch that makes no view changes, and I move the existing comment there. I also keep the odd case where `getIntent()` returns null. In that case payStatus stays at the field default of 0, as it does now, because the resolution runs after the null check without changing it.

Worked examples, old and new. Pay_status 0 with a `StoreOrderBean` of genre 3: before and after, the store tip is shown with `back_store_text`. Confirm sets the order's status to 1, passes it as `choose_item` and finishes, because `gotoOrderDetail` is unchanged. Pay_status 0 with genre 1: the label is `my_order` and confirm finishes, both before and after. Pay_status 0 with genre 0: the display is unchanged, but confirm now finishes where it used to do nothing. Pay_status 1, or no extra at all: the success tip and `my_order` show, confirm finishes, and the chosen order is never read, both before and after.

The callers need nothing new. PayOrderActivity starts the screen with no extras, and WXPayEntryActivity passes an Intent to it. Neither depends on the private `handleOrderGenre`, which goes away. The `pay_status` key and its default of 1 stay as they are. I give the genre numbers 1 and 3 named constants so the resolver reads clearly. The class header comment needs rewording because it describes the genre being read on its own. It should now say the state is resolved once and that a store-tip screen without a store order closes on confirm.

A test should pin down several things. With status 0 and genre 0 or 2, confirm finishes the activity instead of leaving it open. With status 0 and a genre-3 store order, the started Intent targets `StoreOrderDetailActivity` and carries the order with status 1. With status 1 or a missing extra, the success tip is visible and the chosen order is never consulted, so a null static does not crash. Replacing `OrderManager.chosenOrder` after `onCreate` must change neither the label nor the confirm action.

The visible effect for users is narrow. The only behaviour that changes is that the confirm button on a status 0, non-hotel, non-store-genre result now closes the screen. Every other combination produces the same layout, label and navigation as before.

@@ -1,9 +1,11 @@
 /*
- * Shows how a payment turned out. It reads "pay_status" from the Intent, defaulting to 1, and the
- * order genre from the static OrderManager.chosenOrder that PayOrderActivity set. With status 0, a
- * hotel order gets the my-order label, and a store order shows the store tip and a button that
- * leads to the store order's detail. Status 1 shows the success tip. For any status other than 0,
- * confirm just closes the screen.
+ * Shows how a payment turned out. It reads "pay_status" from the Intent, defaulting to 1, and, for
+ * status 0 only, the order genre from the static OrderManager.chosenOrder that PayOrderActivity
+ * set. Both are resolved once into an outcome when the screen is created, and the layout and the
+ * confirm button follow that same outcome. With status 0, a hotel order gets the my-order label,
+ * and any other order shows the store tip and a button that leads to the store order's detail
+ * when the order is a store order, or closes the screen otherwise. Status 1 shows the success tip.
+ * For any status other than 0, confirm just closes the screen.
  */
 package com.cd.zhiai_zone.ui.hotel;
 
@@ -21,8 +23,19 @@
 
 public class PayResponseActivity extends ToolsBarZhiaiZoneActivity {
 
+    private static final int GENRE_HOTEL = 1;
+    private static final int GENRE_STORE = 3;
+
+    // What the screen shows and what confirm does, resolved once in initData.
+    private static final int OUTCOME_OTHER = 0;
+    private static final int OUTCOME_HOTEL = 1;
+    private static final int OUTCOME_STORE = 2;
+    private static final int OUTCOME_SUCCESS = 3;
+
     private Button confirmButton;
     private int payStatus;
+    private int outcome = OUTCOME_OTHER;
+    private StoreOrderBean storeOrder;
     private RelativeLayout storeTipLayout, successTipLayout;
 
     private void initData() {
@@ -30,6 +43,28 @@
             // A missing extra leaves the default of 1, which means the success layout.
             payStatus = getIntent().getIntExtra("pay_status", 1);
         }
+        outcome = resolveOutcome();
+    }
+
+    private int resolveOutcome() {
+        if (payStatus == 1) {
+            return OUTCOME_SUCCESS;
+        }
+        if (payStatus != 0) {
+            return OUTCOME_OTHER;
+        }
+        // The chosen order is consulted only for status 0, and only here, so a later change to
+        // OrderManager.chosenOrder cannot make the confirm action disagree with the layout.
+        int genre = OrderManager.chosenOrder.getOrderGenre();
+        if (genre == GENRE_HOTEL) {
+            return OUTCOME_HOTEL;
+        }
+        // Genre 3 is given only to the StoreOrderBean in PayOrderActivity; the instanceof check
+        // keeps the cast safe regardless.
+        if (genre == GENRE_STORE && OrderManager.chosenOrder instanceof StoreOrderBean) {
+            storeOrder = (StoreOrderBean) OrderManager.chosenOrder;
+        }
+        return OUTCOME_STORE;
     }
 
     private void gotoOrderDetail(StoreOrderBean order) {
@@ -47,50 +82,37 @@
         successTipLayout = (RelativeLayout) findViewById(R.id.rl_success_tip);
 
 
-        // Values other than 0 and 1 leave the layout as inflated and only attach the listener.
-        if (payStatus == 0) {
-            if (OrderManager.chosenOrder.getOrderGenre() == 1) {
+        switch (outcome) {
+            case OUTCOME_HOTEL:
                 confirmButton.setText(R.string.my_order);
-            } else {
+                break;
+            case OUTCOME_STORE:
                 storeTipLayout.setVisibility(View.VISIBLE);
                 successTipLayout.setVisibility(View.GONE);
                 confirmButton.setText(R.string.back_store_text);
-            }
-        } else if (payStatus == 1) {
-            storeTipLayout.setVisibility(View.GONE);
-            successTipLayout.setVisibility(View.VISIBLE);
-            confirmButton.setText(R.string.my_order);
+                break;
+            case OUTCOME_SUCCESS:
+                storeTipLayout.setVisibility(View.GONE);
+                successTipLayout.setVisibility(View.VISIBLE);
+                confirmButton.setText(R.string.my_order);
+                break;
+            default:
+                // Values other than 0 and 1 leave the layout as inflated and only attach the
+                // listener.
+                break;
         }
 
         confirmButton.setOnClickListener(this);
     }
 
     private void onConfirm() {
-        if (payStatus == 0) {
-            handleOrderGenre();
+        if (outcome == OUTCOME_STORE && storeOrder != null) {
+            gotoOrderDetail(storeOrder);
         } else {
+            // Every other outcome, including a store tip without a store order, closes the screen
+            // so that the confirm button is never left without an effect.
             finish();
         }
-    }
-
-    private void handleOrderGenre() {
-        // Genre 0, or any genre other than 1 or 3, leaves the screen open.
-        if (OrderManager.chosenOrder.getOrderGenre() != 0) {
-            switch (OrderManager.chosenOrder.getOrderGenre()) {
-                case 1:
-                    finish();
-                    break;
-                case 3:
-                    // The cast holds because genre 3 is given only to the StoreOrderBean in
-                    // PayOrderActivity.
-                    gotoOrderDetail((StoreOrderBean) OrderManager.chosenOrder);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-
     }
 
     @Override
